When the main screen asks for the latest version or for a user record and the request fails for a reason other than a server-side result error (no network, timeout, a parse failure), nothing tells the user: the failure is dropped silently. That is right for the automatic version check on every resume, but wrong when the user has explicitly asked for something and just sees no response. Callers should be able to opt in to having these failures shown through the existing error display. Existing calls must behave exactly as they do today.

Both requests in the presenter go through the same chain: the data call is bound to the view's lifecycle, unwrapped by RxResultHelper.handleResult, run on the IO scheduler and observed on the main thread. The subscriber has three hooks. _onResultError shows ex.getErrMsg() through getView().showError, _onNext handles the payload in getLastVersion but is empty in getUserInfo, and _onError has an empty body in both getLastVersion and getUserInfo. RxSubscriber probably sends ResultException to _onResultError and every other throwable to _onError. So a rejection reported by the server reaches the user, but an IOException, a timeout or a conversion failure disappears with no trace.

For getLastVersion this silence is partly deliberate. MainActivity calls it from onResume, so a toast every time the app comes back to the foreground while offline would be noise. The trouble is that the presenter offers only this one behaviour. A screen that lets the user ask for an update check, or that needs the user record, gets no feedback when the connection fails, and it cannot get any without copying the whole pipeline.

The caller should be the one to decide. I will give each request an overload that takes a final boolean reportFailures. When it is true, _onError passes a readable message to getView().showError, the same call the result-error path already makes. When it is false, _onError does nothing, as now. The existing no-argument getLastVersion() and single-argument getUserInfo(String) stay and delegate with false. That keeps MainActivity's onResume call, the MainContract.Presenter contract (which probably declares at least getLastVersion()) and the Dagger factory exactly as they are. The parameter has to be final because the anonymous RxSubscriber reads it.

I considered two other ways. One is to always report transport failures. That would change the behaviour of the onResume check, which is exactly the case that should stay quiet. The other is a mutable field on the presenter that callers toggle before calling. But the presenter is shared, and a field set for one request would leak into the next request. It would also be read later on the main thread, after another call might have changed it. A parameter captured per subscription has neither problem.

I will not add a new method to MainContract.View. showError(String) already exists and already handles result errors. Reusing it means the activity shows both kinds of failure the same way without any change on the view side.

The message needs care. Throwable.getMessage() is often null or empty, for example for a bare NullPointerException or some socket exceptions. Passing null to showError could show an empty toast or fail in the view. A small private static helper, describeFailure, returns the message when it is non-null and non-empty, and otherwise falls back to e.toString(). toString() is never null and at least names the exception class. The helper sits at the bottom of the class so both subscribers share it. I am not adding localized fallback text, because the view presumably owns its own strings and I do not want to invent any.

Two examples. Suppose the device is offline and MainActivity resumes. getLastVersion() calls getLastVersion(false). The failure arrives in _onError, reportFailures is false, and nothing is shown, which is the same as today. Now suppose a screen calls getLastVersion(true) and the request times out with a SocketTimeoutException whose message is "timeout". Today nothing would be shown. With the change, showError("timeout") is called. If the throwable were a NullPointerException with no message, the user would instead see "java.lang.NullPointerException". A ResultException still goes through _onResultError in both modes, so server-side errors are shown whatever the flag says.

getUserInfo works the same way. getUserInfo(yxid) delegates to getUserInfo(yxid, false) and keeps its current behaviour. getUserInfo(yxid, true) also reports transport failures. _onNext stays empty: what the view should do with the RMUser is a separate question, and this change is only about failures. The javadoc on the original getUserInfo still says that only result errors reach the view, which is still true for that overload. The new overload gets its own short comment.

The header comment currently says that _onError takes no action. That stops being true when the flag is set, so I will reword it to say that result errors are always shown, that other failures are shown only when the caller asks for it, and that they are otherwise ignored. The inline comment about the view having to be attached before subscribing still applies to the body of the parameterised getLastVersion, so it stays where it is.

A test should cover both modes for each request. With a DataManager stub that emits an IOException, reportFailures false must leave showError uncalled, and true must call it once with the exception's message. A throwable with a null message must produce its toString(). A ResultException must reach showError through getErrMsg() in both modes. The no-argument getLastVersion() must behave like getLastVersion(false).

@@ -1,9 +1,10 @@
 /*
  * Fetches data for the main screen through DataManager and reports back to MainContract.View. Each
  * request is bound to the view's lifecycle, unwrapped by RxResultHelper.handleResult, run on the
- * IO scheduler and delivered on the main thread. Result errors are shown through showError, while
- * _onError takes no action. getLastVersion passes the version payload to loadVersionMsg, and
- * getUserInfo queries a record by yxid.
+ * IO scheduler and delivered on the main thread. Result errors are always shown through showError;
+ * other failures reaching _onError are shown the same way only when the caller asks for it with
+ * reportFailures, and are otherwise ignored. getLastVersion passes the version payload to
+ * loadVersionMsg, and getUserInfo queries a record by yxid.
  */
 package com.cydefen.xinronghui.modules.main;
 
@@ -31,6 +32,14 @@
     }
 
     public void getLastVersion() {
+        getLastVersion(false);
+    }
+
+    /**
+     * Same as getLastVersion(), but when reportFailures is true a failure that is not a result
+     * error, such as a dropped connection, is also shown through showError.
+     */
+    public void getLastVersion(final boolean reportFailures) {
         // A view must be attached when this runs, because the lifecycle transformer is taken from
         // getView() before subscribing; MainActivity calls this from onResume.
         dataManager.getLastVersion().compose(getView().getBindToLifecycle())
@@ -54,6 +63,9 @@
 
                     @Override
                     public void _onError(Throwable e) {
+                        if (reportFailures) {
+                            getView().showError(describeFailure(e));
+                        }
                     }
                 });
     }
@@ -63,6 +75,14 @@
      * result errors reach the view.
      */
     public void getUserInfo(String yxid) {
+        getUserInfo(yxid, false);
+    }
+
+    /**
+     * Same as getUserInfo(String), but when reportFailures is true a failure that is not a result
+     * error, such as a dropped connection, is also shown through showError.
+     */
+    public void getUserInfo(String yxid, final boolean reportFailures) {
         dataManager.getRyinfos(yxid)
                 .compose(getView().getBindToLifecycle())
                   .compose(RxResultHelper.<Response<RMUser>>handleResult())
@@ -83,8 +103,19 @@
 
                     @Override
                     public void _onError(Throwable e) {
-
+                        if (reportFailures) {
+                            getView().showError(describeFailure(e));
+                        }
                     }
                 });
     }
+
+    /**
+     * Text shown for a failure that is not a result error; falls back to the exception itself when
+     * it carries no message.
+     */
+    private static String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        return message != null && message.length() > 0 ? message : e.toString();
+    }
 }
